A string dictionary entry can be created or updated with a null value. Nothing complains until `length()` is asked for the serialized size, and then it fails with a NullPointerException far from the cause. Bad values should be refused where they come in, so the size of an entry is always defined.

Today the string constructor stores whatever `value` it is given. `setValue(String)` checks only that the entry is not numeric and then stores the value, null included. `length()` computes the serialized size as 9 plus `m_stringValue.length()`, and its own comment admits that an entry built with a null value throws there.

That is the bug. The size is needed when the dictionary is written out, so a null slips through construction and surfaces as a NullPointerException during serialization. By then nothing points back to where the null came from. For example, building an entry with number 1, a red color and a null string succeeds today, and the later `length()` call blows up. After the fix, the same construction fails immediately with an IllegalArgumentException saying "Null Value". An entry built with "abc" still reports 12, as before.

I could instead make `length()` treat null as an empty string and return 9. That hides the problem and silently serializes a value nobody supplied. Rejecting null at the two entry points keeps the invariant "a string entry always has a string" in one place, and `length()` and `getStringValue()` can rely on it.

The constructor cannot throw a checked exception without changing its signature. Its caller in the grid reader declares only IOException, so the constructor uses the unchecked IllegalArgumentException. I use the same exception in `setValue(String)` so a null is reported the same way whichever path it takes.

In the setter, the null check goes after the type check. A numeric entry given a null string therefore still reports "Wrong Data Type", exactly as now. Numeric entries are untouched. The grid reader probably always passes a string it has read, so existing loading keeps working.

The comment in `length()` that promises a throw on null becomes false, so I update it. Tests should pin down four things:
- the constructor rejects null;
- `setValue(null)` on a string entry throws IllegalArgumentException and leaves the old value in place;
- `setValue(null)` on a numeric entry still throws the "Wrong Data Type" Exception;
- `length()` for "abc" is 12.

@@ -35,6 +35,12 @@
         
         m_number = number;
         m_color = color;
+        // A string entry must carry a value: length() sizes it from the characters, so a null
+        // is rejected here rather than failing later when the entry is serialized.
+        if( value == null )
+        {
+            throw new IllegalArgumentException( "Null Value" );
+        }
         m_stringValue = value;
     }    
     
@@ -89,6 +95,11 @@
         {
             throw new Exception( "Wrong Data Type" );
         }
+        // A string entry never holds null, matching the constructor.
+        if( value == null )
+        {
+            throw new IllegalArgumentException( "Null Value" );
+        }
         m_stringValue = value;    
     }
 
@@ -123,7 +134,8 @@
     public int length()
     {
         // Serialized size in bytes: numeric entries are a fixed 15, string entries are 9 plus the
-        // character count, so "abc" gives 12. A string entry built with a null value throws here.
+        // character count, so "abc" gives 12. String entries never hold null, so the count is
+        // always defined.
         if( m_isNumeric )
         {
             return 15;
